Search history can only grow today. Every place that remembers a search repeats the same "count by text, insert if none" steps itself, and there is no way to forget a single term or wipe the history. The entity has no key, so a loaded entry probably cannot be deleted as an entity. The text column is nullable, and SQLite lets several null or blank values slip past its unique constraint, so junk entries can pile up. The entity itself should offer a way to record a term once, check for it, list terms, forget one term and clear everything, all by text.

Right now this class does one thing: it describes the SearchHistory table to requery. It has a single TEXT attribute with its value and state properties, a $TYPE that registers that attribute, and an EntityProxy behind getText and setText. Everything a program does with search history beyond that lives in its callers. The search screen loads all entries to collect their texts. Before it inserts a new SearchHistory(text), it runs a count where TEXT.eq(text) and checks for zero. The tests make the same insert calls.

That leaves two gaps. The first is that there is no way to remove anything. The comment on TEXT says the column is unique but not marked as key. Requery has nothing to put in a WHERE clause when asked to delete a particular instance, so deleting a loaded SearchHistory through the store's entity delete probably fails or does nothing useful. A single term can only be removed by a delete query on the text column. No code does that today, and nothing clears the whole history either.

The second gap is that the duplicate check lives in the caller. The rule "the same text is stored once" belongs to this table, because the unique constraint is declared here. Yet the only thing that keeps the insert from failing on that constraint is a count that each caller has to remember to run first. The comment on TEXT also says the column is nullable. In SQLite a unique constraint lets any number of NULL rows through, and a string of spaces is a valid unique value. So a null or blank search can be stored and is useless as a suggestion later.

I want the entity to own these operations: record a term once, ask whether a term is known, list the known texts, forget one term, and clear all of them. They are static methods that take the store as a parameter. The entity holds no reference to a store, and the callers already pass their store around explicitly. The parameter type is BlockingEntityStore<? super SearchHistory>. The callers' own count(SearchHistory.class) and insert(new SearchHistory(text)) only compile when SearchHistory is a subtype of the store's element type. So any blocking store a caller already uses with this entity fits that wildcard. If the application's store turns out to be the reactive kind, the caller would hand over its blocking view, but I expect it is probably the blocking one given how the results are used.

I considered the other fix the code seems to invite: marking TEXT as the key so that requery can delete and update entries as entities. That changes the table definition for fresh databases, adds a primary key and takes away the nullability the comment describes. Existing installations created the table without it, so I leave the schema exactly as it is. Going through the text column in queries works the same on old and new databases.

I also rule out normalising the text, for example by trimming it, on the way in. The caller checks with the raw text and then inserts. If the insert stored a trimmed version while the check used the raw one, " tool" would count as absent next to a stored "tool". The insert would then hit the unique constraint and throw, which is worse than today. So record stores exactly what it is given. The only thing it refuses is text that is null or only whitespace, because that is never a meaningful history entry and, for null, the constraint cannot dedupe it.

record first checks isStorable. It then asks contains, which is the same count where TEXT.eq(text) the caller uses, compared with zero. Only then does it insert new SearchHistory(text). It returns true when it inserted and false otherwise. For example, with an empty table record(store, "tool") sees a count of 0, inserts, and returns true. A second record(store, "tool") sees a count of 1 and returns false without touching the table. record(store, "   ") returns false and stores nothing, whereas today a caller doing the count-then-insert itself would store that blank string. The check and the insert are still two statements. Two concurrent recorders of the same text can therefore both pass the check, and one insert then fails on the constraint. I say so in the method comment rather than pretend the method is atomic.

contains and forget both return false for null without querying. I do not want to depend on how TEXT.eq treats a null argument, and the helpers never store null anyway. forget runs a delete on SearchHistory.class where TEXT.eq(text) and reports whether the deleted-row count was above zero. With "tool" stored, forget(store, "tool") deletes one row and returns true. Calling it again deletes zero rows and returns false. clear runs the same delete without a condition and returns the number of rows removed, so a caller can tell whether there was anything to clear.

texts iterates the result of select(SearchHistory.class) the same way the search screen does. It collects getText into a new ArrayList and skips nulls, because a null is not a term to show. That is the one place where its output can differ from the caller's hand-written loop: rows that somehow hold null text are left out instead of appearing as null elements. Order is whatever the select returns. No ordering column exists, and I do not invent one.

None of this changes the existing members. TEXT, $TYPE, the three constructors, getText and setText stay as they are, so DataStoreTest and the search screen keep compiling and behaving the same. The callers can move to the helpers later. Nothing forces them to. The class comment at the top and the comment on TEXT both describe the entity as a pure mapping and explain the missing key. I extend them so they say that the static helpers address rows by text and why null and blank text are refused.

The new code needs BlockingEntityStore from requery, which the file already depends on through its meta and proxy packages, plus ArrayList and List from java.util. The imports follow the file's grouping: android first, then the io.requery imports, then java.util in its own group. The helpers use the same brace-per-block style as the rest of the file, without the anonymous classes the attribute and type declarations use. Their Javadoc matches the existing comments.

A test should pin down that recording the same text twice leaves a count of one and returns true then false. Recording null and recording whitespace should store nothing and return false. After forget on a stored term, contains is false and a second forget returns false. After clear, texts is empty and clear returned the number of rows that were there. A mixed case also matters: with "tool" stored, recording " tool" must still insert a separate row. That shows the helpers do not normalise and so cannot collide with what the search screen itself checks and inserts.

@@ -2,12 +2,15 @@
  * Maps a search-history entry with a single text column to the requery table "SearchHistory", in
  * the same way Release maps its table. One static TEXT attribute carries a value Property and a
  * state Property, $TYPE registers it along with a factory and a proxy provider, and the
- * per-instance EntityProxy backs getText and setText.
+ * per-instance EntityProxy backs getText and setText. Static helpers record, look up, list and
+ * forget entries by their text through a blocking store, because the table has no key that could
+ * address a single row.
  */
 package com.meldetor.data.dao.model;
 
 import android.os.Parcel;
 
+import io.requery.BlockingEntityStore;
 import io.requery.meta.AttributeBuilder;
 import io.requery.meta.QueryAttribute;
 import io.requery.meta.Type;
@@ -18,11 +21,16 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistory extends AbstractSearchHistory {
 
     /**
      * TEXT is nullable but unique, so the schema gives the column a unique constraint and
-     * inserting a second entry with the same text fails in the database. It is not marked as key.
+     * inserting a second entry with the same text fails in the database. It is not marked as key,
+     * so the static helpers below address entries through this column. In SQLite a unique
+     * constraint does not stop several null texts, so the helpers never store null or blank text.
      */
     public static final QueryAttribute<SearchHistory, String> TEXT =
             new AttributeBuilder<SearchHistory, String>("text", String.class)
@@ -116,4 +124,64 @@
         $proxy.set(TEXT, text);
     }
 
+    /**
+     * Stores text once, exactly as given. Returns true if a new entry was inserted and false if
+     * text is null, blank or already present. The check and the insert are separate statements,
+     * so a concurrent insert of the same text can still make the insert fail on the unique
+     * constraint.
+     */
+    public static boolean record(BlockingEntityStore<? super SearchHistory> store, String text) {
+        if (!isStorable(text) || contains(store, text)) {
+            return false;
+        }
+        store.insert(new SearchHistory(text));
+        return true;
+    }
+
+    /**
+     * Returns whether an entry with exactly this text exists. Null is never stored by record, so
+     * it is reported as absent without a query.
+     */
+    public static boolean contains(BlockingEntityStore<? super SearchHistory> store, String text) {
+        if (text == null) {
+            return false;
+        }
+        return store.count(SearchHistory.class).where(TEXT.eq(text)).get().value() > 0;
+    }
+
+    /**
+     * Returns the texts of all stored entries in the order the store yields them, skipping null.
+     */
+    public static List<String> texts(BlockingEntityStore<? super SearchHistory> store) {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistory entry : store.select(SearchHistory.class).get()) {
+            String text = entry.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Deletes the entry with exactly this text. Returns true if a row was deleted.
+     */
+    public static boolean forget(BlockingEntityStore<? super SearchHistory> store, String text) {
+        if (text == null) {
+            return false;
+        }
+        return store.delete(SearchHistory.class).where(TEXT.eq(text)).get().value() > 0;
+    }
+
+    /**
+     * Deletes every entry and returns the number of rows removed.
+     */
+    public static int clear(BlockingEntityStore<? super SearchHistory> store) {
+        return store.delete(SearchHistory.class).get().value();
+    }
+
+    private static boolean isStorable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
